Adding friends to a club works, but the screen is harder to follow than it needs to be. The real work sits two levels deep inside anonymous callbacks. The "already a member" check is split between a guard at the call site and a nested loop that fetches the adapter's data again on every step. The id-joining rules are mixed into the code that decides whether to call the server. The screen should read as a few plain steps, with exactly the same behaviour: the same disabled friends, the same request, toasts and result code.

The screen does three things: it loads friends into the inherited adapter, it disables friends who are already members, and it sends the picked ids to joinClub. Each of these is written where the callback or trigger happens to be, not as a step of its own. That is the awkward part, and it is what I want to straighten out without changing what happens.

The friend loading in initData is the deepest case. Inside the ICallbackFriend callback there is a Runnable for runOnUiThread. Inside its run method the adapter data is set, the member list is checked for null and emptiness, and then loopShowHasFriends runs. The guard lives at the call site, not in the method that needs it. So loopShowHasFriends quietly depends on memberIntentList not being null, and any future caller would have to repeat the same two-part condition.

I plan to move the UI-thread body into a private showFriends method that takes the contact list. The Runnable's run then only calls showFriends(contactList), and contactList is already final, so nothing else in the callback changes. showFriends sets the formatted data first and then calls loopShowHasFriends. That keeps the ordering the old comment stressed: the adapter holds the rows before any of them are disabled.

The member guard moves into loopShowHasFriends as an early return when memberIntentList is null or empty. isEmpty is the same as the old size() > 0 test, only negated. This matters for the existing Robolectric setup. It builds the activity with only a liveStudioId extra, so memberIntentList stays null there, and the early return keeps that path exactly as safe as the old call-site check.

The loop itself is the other weakness. Today it runs over members on the outside and adapter rows on the inside, and it calls mAdapter.getData() twice per inner step, once for size and once for the id, and once more to set the flag when a row matches. That makes the purpose, "disable the rows whose id belongs to a member", harder to see than it should be. I will turn it around. I iterate the adapter rows once with an enhanced for loop, and for each row ask a small isMember helper whether any MemberEntity has that user id.

I keep the comparison as the same == between memberEntity.getUserId() and the row id. isMember takes a long, so a row id that is an int or a long passes without change, and the numeric comparison is the same one the old loop made. I thought about collecting the member ids into a set of boxed Longs first. I rejected it because the exact types of getUserId and getId are not pinned down here. If one of them is an int, a set of Longs would silently stop matching, while == on primitives keeps working.

The loop variable is typed as FriendPickEntity. The file already imports that class, and FriendUtil.formatFriend probably produces a list of it, so mAdapter.getData() is probably a List<FriendPickEntity>. This should still be confirmed against the adapter's declaration. If the type matches, no new import is needed.

The result of the rewritten loop is the same. Take members with user ids 12 and 20, and adapter rows with ids 12, 15 and 20. The old code visits member 12, finds row 12 and sets it unchecked, then visits member 20 and does the same for row 20. The new code visits row 12, where isMember(12) is true, so it is unchecked. Row 15 gets false from isMember and is left alone. Row 20 is unchecked. So rows 12 and 20 end up with setCheck(false) and row 15 keeps its state in both versions. A row that matches several members was set false several times before and is set once now, and the end state is the same. I keep the comment about LiveCreateActivity.onItemClick only toggling rows whose isCheck() is true, and reword its first sentence to fit the new direction of the loop.

In addMember, joining the two adapters' picked strings and trimming one trailing comma are a separate rule from "do nothing on an empty selection". I move the joining into a getPickedIds helper that returns the trimmed string, and move the comment that explains the trimming with it. The condition stays endsWith(",") with a single substring of length minus one, so exactly one comma is dropped, as before.

For example, with "12," from the main adapter and "15," from the other one, the combined string is "12,15,". It becomes "12,15" under both versions and goes to joinClubResponse. With two empty strings the result is "", TextUtils.isEmpty is true, and the "请先选择好友" toast shows without any request. Both cases behave the same because the helper holds the same lines, only returning instead of reassigning.

The joinClub callback gets the same treatment as the friend callback. responeData only forwards to a private onJoinClubResult method. That method holds the existing check: a non-null response with status 0 sets LiveSettingsActivity.ADD_MEMBER_RESULT_SUCCESS and finishes, and anything else shows the same failure toast text. Inside an activity method setResult no longer needs the LiveAddMemberActivity.this qualifier. The stray semicolon after the old anonymous method also goes away. The comment explaining status 0 moves onto the new method, where it still holds.

Nothing a caller relies on changes. LiveSettingsActivity still starts the screen for a result and gets the same result code. onCreateLiveAction still calls addMember, so the test that drives it directly goes down the same path. The request still sends liveStudioId, the joined ids and the fixed 1. All new methods are private, and no field, extra name or public method is renamed.

A test should pin down the member check. It should build the activity with a memberIntentList holding one member whose user id matches one friend row, feed the friends through the adapter, and assert that only that row reports isCheck() false. Another case should build the activity without the extra, as the existing setup does, and assert that loading friends does not throw and leaves every row's check flag as FriendUtil set it. For the Done action, the test should assert the empty-selection toast and that joinClub is never called. With a stubbed successful response it should assert the ADD_MEMBER_RESULT_SUCCESS result and that the activity is finishing. With a null response it should assert the failure toast and that the activity is not finishing.

@@ -80,18 +80,22 @@
 				LiveAddMemberActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mAdapter.setData(FriendUtil.formatFriend(contactList));
-						// 已经是当前俱乐部成员的好友不可再选
-						if (memberIntentList != null
-								&& memberIntentList.size() > 0) {
-							// This runs after setData so the adapter already holds the entries
-							// that get disabled.
-							loopShowHasFriends();
-						}
+						showFriends(contactList);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Fills the adapter with the loaded friends; must run on the UI thread.
+	 * @param contactList
+	 */
+	private void showFriends(List<ContactsFriend> contactList) {
+		mAdapter.setData(FriendUtil.formatFriend(contactList));
+		// 已经是当前俱乐部成员的好友不可再选
+		// This runs after setData so the adapter already holds the entries that get disabled.
+		loopShowHasFriends();
 	}
 
 
@@ -99,16 +103,31 @@
 	 * 将已是成员的好友标记为不可选
 	 */
 	private void loopShowHasFriends(){
-		// Each member is compared with every adapter row by user id. A matching row gets
+		// Without a member list no friend is disabled.
+		if (memberIntentList == null || memberIntentList.isEmpty()) {
+			return;
+		}
+		// Each adapter row is compared once with the members by user id. A matching row gets
 		// setCheck(false), and LiveCreateActivity.onItemClick only toggles rows whose isCheck() is
 		// true, so those rows cannot be selected.
-		for (MemberEntity memberEntity:memberIntentList) {
-			for (int i = 0; i < mAdapter.getData().size(); i ++) {
-				if (memberEntity.getUserId() == mAdapter.getData().get(i).getId()){
-					mAdapter.getData().get(i).setCheck(false);
-				}
+		for (FriendPickEntity friend : mAdapter.getData()) {
+			if (isMember(friend.getId())) {
+				friend.setCheck(false);
 			}
 		}
+	}
+
+	/**
+	 * Whether the given user id belongs to one of the current members.
+	 * @param userId
+	 */
+	private boolean isMember(long userId) {
+		for (MemberEntity memberEntity : memberIntentList) {
+			if (memberEntity.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -124,18 +143,25 @@
 	 * 添加成员
 	 */
 	private void addMember() {
-		// Picked ids from both lists are joined. If the combined string ends with a comma, one
-		// comma is dropped, so "12,15," becomes "12,15".
-		String proposerId = mAdapter.getPickedFriends() + mOtherFriendAdapter.getPickedFriends();
-		if (proposerId.endsWith(",")) {
-			proposerId = proposerId.substring(0, proposerId.length() - 1);
-		}
+		String proposerId = getPickedIds();
 		// An empty selection never reaches the server; the user is shown a toast instead.
 		if(!TextUtils.isEmpty(proposerId)){
 			joinClubResponse(proposerId);
 		}else{
 			showToast("请先选择好友");
 		}
+	}
+
+	/**
+	 * Picked ids from both lists are joined. If the combined string ends with a comma, one
+	 * comma is dropped, so "12,15," becomes "12,15".
+	 */
+	private String getPickedIds() {
+		String pickedIds = mAdapter.getPickedFriends() + mOtherFriendAdapter.getPickedFriends();
+		if (pickedIds.endsWith(",")) {
+			return pickedIds.substring(0, pickedIds.length() - 1);
+		}
+		return pickedIds;
 	}
 
 	/**
@@ -146,18 +172,24 @@
 		new HttpClubApi(mContext).joinClub(liveStudioId, proposerId, 1, new HttpResponeListener<CommonResp>() {
 			@Override
 			public void responeData(CommonResp response) {
-				// Status 0 means success: the result code tells LiveSettingsActivity that members
-				// were added, and the screen closes. Any other status or a null response shows the
-				// failure toast and keeps the screen open.
-				if (response != null && response.getStatus() == 0) {
-					LiveAddMemberActivity.this.setResult(LiveSettingsActivity.ADD_MEMBER_RESULT_SUCCESS);
-					finish();
-				}else {
-					showToast("添加好友失败,不可以重复添加同一好友");
-				}
-			};
+				onJoinClubResult(response);
+			}
 		});
+	}
 
+	/**
+	 * Status 0 means success: the result code tells LiveSettingsActivity that members were
+	 * added, and the screen closes. Any other status or a null response shows the failure toast
+	 * and keeps the screen open.
+	 * @param response
+	 */
+	private void onJoinClubResult(CommonResp response) {
+		if (response != null && response.getStatus() == 0) {
+			setResult(LiveSettingsActivity.ADD_MEMBER_RESULT_SUCCESS);
+			finish();
+		}else {
+			showToast("添加好友失败,不可以重复添加同一好友");
+		}
 	}
 
 
